The two update methods for the patch and installation walks each carry their own copy of the search that positions an iterator right after a given work step. The rule for where a walk resumes should exist only once, so the two cannot drift apart when one is changed. Results, exceptions and public signatures must stay as they are for both walks.

Both updatePatchWorkStepIterator and updateMontageWorkStepIterator do the same job. Each takes a fresh list iterator from its own list, stores it in its field, then advances it until an element equals the given step and returns. The loops differ only in which field they read. The German remark that the iterator has to stand exactly after this step sits in the patch loop alone, although the installation loop depends on the same rule. Someone changing how a match is decided, or what happens when there is none, has to remember the second loop, and a slip there makes one walk resume in a different place from the other.

I want the loop in one private static method that receives an iterator and the step to look for. A wildcard type bounded by WorkStep covers both element types, because the present loops already assign elements of either list to a WorkStep variable. Iterator is enough as the parameter type, since only hasNext and next are needed. The comparison stays current element first, given step as argument, so the same equals is called in the same direction.

Another way would be to pass the list and have the shared method return the positioned iterator. I prefer to leave the field assignment in each update method, ahead of the search. Today the field already holds the new iterator while the loop runs, so if an equals call throws midway, the field is left on the partly advanced new iterator. A method that returns its result would leave the old iterator in place in that case. It is a small difference, but a refactoring has no reason to introduce it. A list that was never set still throws at the listIterator call, before the field changes.

Take the patch list [A, B, C], all distinct, with B passed. The present loop reads A, finds no match, reads B and returns, so the iterator stands between B and C and its next element is C. The shared loop reads the same two elements and stops in the same spot. With a step D that is not in the list, both versions read all three elements and leave the iterator exhausted. For the installation list [A, B] with B passed, the match is the last element, so nothing follows it, before and after. If two elements are equal, the first one still ends the search.

The comments in the two update methods describe outcomes that stay true, so they can remain. The remark about the position belongs with the shared loop, worded for either walk. A test should pin down, for both lists, a match in the middle, a match at the end, an absent step and an empty list, each checked through the following call for the next step. It should also reposition one walk and confirm that the other keeps its place, since each update method must hand over its own iterator.

@@ -196,26 +196,14 @@
         // passing B makes the next getNextPatchWorkStep return C. If the step is absent, the
         // iterator ends exhausted and the next call returns null.
         patchIterator = this.workStepsPatchen.listIterator();
-        while (this.patchIterator.hasNext()) {
-            WorkStep workStepCurrent = patchIterator.next();
-            //Der Iterator muss genau nach diesem WorkStep stehen
-            //für den Aufruf von getNextPatchWorkStep
-            if (workStepCurrent.equals(workStep)) {
-                return;
-            }
-        }
+        moveBehind(patchIterator, workStep);
     }
 
     public void updateMontageWorkStepIterator(WorkStep workStep) {
         // Works like updatePatchWorkStepIterator on the installation list: with [A, B] and B
         // passed, the next installation step is null.
         montageIterator = this.workStepsMontage.listIterator();
-        while (montageIterator.hasNext()) {
-            WorkStep workStepCurrent = montageIterator.next();
-            if (workStepCurrent.equals(workStep)) {
-                return;
-            }
-        }
+        moveBehind(montageIterator, workStep);
     }
 
     public int numberOfMontageWorkSteps() {
@@ -257,4 +245,18 @@
         return allWorkSteps;
     }
 
+    /**
+     * Bewegt den Iterator genau hinter den ersten Arbeitsschritt, der dem
+     * angegebenen gleicht, damit der nächste Aufruf dessen Nachfolger liefert.
+     * Ohne Treffer steht der Iterator danach am Ende.
+     */
+    private static void moveBehind(Iterator<? extends WorkStep> iterator, WorkStep workStep) {
+        while (iterator.hasNext()) {
+            WorkStep workStepCurrent = iterator.next();
+            if (workStepCurrent.equals(workStep)) {
+                return;
+            }
+        }
+    }
+
 }
